When the income-limit request after an active hang-up fails, or succeeds without usable user info, the call stays marked as actively hung up. That mark should be dropped in both cases, still without opening the end page, so a later hang-up is not misjudged.

requestIncomeLimitThenJump asks RequestManager.requestMinePageInfo for the user's info and continues only when the result is a UserInfo. The two other outcomes stop early: onSuccess returns when obj is something else, and onFail only writes a log line. Neither calls params.clearActiveHangUp(), and the comment above the request admits that the flag is left set. The flag describes one hang-up, so once that hang-up has been dealt with, it should not survive. If it does, a later passive hang-up that reads the same state is probably treated as active and held to the duration limit.

I clear the flag in each of the two dead ends. The normal path goes through jumpToVideoEnd, which already clears it, even when it opens no page. Calling jumpToVideoEnd from the failure branches with some fallback limit would also clear the flag, but it could open the end page on a limit that was never fetched. Clearing the flag before the request starts is no better, because the success path still needs to know whether the hang-up was active. Keeping the clear inside the callbacks avoids both problems.

Take an active hang-up where the request succeeds with obj = null. Today the null is logged, the type check returns, and the flag stays true. With the change, the same input clears the flag and then returns. If onFail arrives with code = 500, today only the message and code are logged; afterwards the same log line is written and the flag is cleared. In neither case does the end page open, and CacheData.videoTime is not assigned.

AnswerActivity and CallActivity both enter through VideoCallEndPageHelper.handle, and their calls need no adjustment. The comment above the request has to change, since its statement about the flag becomes false. A test should drive both callbacks, once with a null result and once with a failure, and check that the flag is cleared exactly once and that no navigation happens. A result that is a UserInfo should still reach the jump with the flag intact.

@@ -75,12 +75,15 @@
 
     private fun requestIncomeLimitThenJump(params: VideoCallEndPageParams) {
         params.log("主动挂断时间<0请求收益时长")
-        // If the request fails or the result is not a UserInfo, nothing is navigated and the
-        // active-hang-up flag is left set.
+        // If the request fails or the result is not a UserInfo, nothing is navigated, but the
+        // active-hang-up flag is still cleared, as jumpToVideoEnd does when it opens no page.
+        // Left set, it could make a later passive hang-up count as an active one.
         RequestManager.requestMinePageInfo(null, 0, object : RequestBack() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, n: Int) {
                 params.log("主动挂断时间<0获取成功--obj= $obj")
                 if (obj !is UserInfo) {
+                    // 结果无效：不跳结束页，仅清除标记
+                    params.clearActiveHangUp()
                     return
                 }
                 // The fetched limit replaces the global cached value before it is used as the
@@ -91,6 +94,8 @@
 
             override fun onFail(msg: String?, code: Int, n: Int) {
                 params.log("主动挂断时间<0获取失败--msg= $msg--code= $code")
+                // 请求失败：不跳结束页，仅清除标记
+                params.clearActiveHangUp()
             }
         })
     }
